When RequestMetrics or one of its nested records gets an end time without the matching start, the stored duration is just the raw clock reading. One missing connect, secure or IO start can therefore show up as hours spent in a phase that never ran, and whoever reads the metrics cannot tell that value from a real one. A duration with no recorded start should stay zero, and readers need a way to ask whether each duration was really measured. Durations whose start was recorded must come out exactly as they do today.

Every duration in RequestMetrics and its nested classes is produced the same way: a setter receives an end time and subtracts a start field that some other setter is expected to have filled in earlier. onRequestEnd and onFailure subtract startTime, setConnected subtracts connectStart, setConnectEnd subtracts dnsDuration, recordRequestEnd subtracts ioStart, and onResponse subtracts secureStart. Attempt.setElapsedNanos and ConnectAttempt.setElapsed subtract startNanos, and setConnectNanos subtracts endNanos.

The weakness is that nothing checks whether that start ever arrived. A Java long field begins at zero, so subtracting an unset start leaves the end value untouched, and the raw clock reading lands in a field that claims to be a duration. The comments admit the ordering rule, for example "setStartNanos has to be called first", but a comment does not help the code that later reads the number.

A missing start is not only a programming mistake. OkHttp skips the connect events when a call reuses a pooled connection, and a plain HTTP call has no TLS handshake at all. The listener that feeds these records probably forwards events more or less as they come, so a record whose connectStart or secureStart was never set is an ordinary outcome, and the arithmetic should cope with it.

A concrete case shows the size of the error. Suppose setConnectStart is never called and setConnected receives 7300000000000 as j2. Today connectElapsed becomes 7300000000000, which read as nanoseconds is a little over two hours of connecting. With the new code connectElapsed stays 0 and hasConnectElapsed() returns false. With connectStart at 100 and j2 at 250, both the old and the new code give 150, and the new method returns true.

The smallest fix would be to treat a start of zero as "not recorded" and test for it in each setter. I don't want that, because zero is a legal timestamp. System.nanoTime has an arbitrary origin, and a test may well begin at 0. If setStartNanos(0) is followed by setElapsedNanos(250), the answer has to be 250 and it has to count as measured. So whether a start was recorded needs to be remembered separately from its value.

That leads to a small private helper, Interval, with one instance per duration. It holds two booleans: started, which the start setter sets, and measured, which becomes true once an end time is paired with a start. Its measure method takes the start and end values and returns their difference, or 0 if no start was marked. I pass the start in rather than keep a copy, because the public start fields already hold it and two copies could drift apart.

For the unmeasured value I considered -1, which would be visible on its own. The trouble is that the duration fields are public longs, and any code that adds them up would silently lose a unit for each missing phase. Zero is what the fields already contain before an end time is recorded, and it is harmless in a sum. The price is that zero alone is ambiguous, which is why the readers also need a question they can ask.

Hence one boolean method per duration, named after the field it describes: hasElapsedNanos on RequestMetrics and Attempt, hasConnectElapsed, hasConnectDuration, hasRequestDuration and hasSecureEnd on TimingRecord, and hasElapsed and hasConnectNanos on ConnectAttempt. hasSecureEnd reads a little oddly, but secureEnd really does hold a span, and following the field name is easier to remember than an exception would be. I prefer these methods to exposing Interval, because a reader has no business marking starts.

I also thought about making the setters independent of order, so that an end recorded first would be completed by a start that came later. That would be wrong when the same record sees more than one round. An end left over from a reused connection could be paired with the start of a later, real connect and give a negative number. An end without a start therefore stays unmeasured, and a start that comes afterwards only serves the next end.

Repeated starts deserve the same care. If setStartNanos is called with 100, setElapsedNanos with 250 and then setStartNanos with 300, elapsedNanos is 150 today and stays 150 until another end arrives. The new code keeps that, and the measured flag stays true, since the 150 is still a genuine measurement. Two ends against one start, such as onRequestEnd followed by onFailure, are each computed from the same start, as they are now.

The rest of each setter has to keep its behaviour. onRequestEnd still sets finished, and onFailure still stores the exception and leaves finished alone, even when no start was recorded. setConnected still stores dnsStart and connectedAt, and onResponse still stores responseEnd and responseStart. recordRequestEnd still calls code() on the response after it stores requestDuration. A negative difference, when an end is smaller than its start, is still returned as it is, because hiding it would be a separate decision.

Callers should not need any change. TimingEventListener builds the metrics, calls onRequestStart, newAttempt, setRetryCount, onRequestEnd and onFailure, and assigns secondaryConnection directly; all of those signatures stay. One thing still has to be checked: the start fields are public, and code that assigned one directly instead of going through its setter would now get 0 from the matching end. I know of no such assignment, but a quick search for writes to those fields is worthwhile.

Several comments become untrue and have to be rewritten with the code. The header says a missing start makes the duration equal the raw end time. The comment on onRequestStart says it must run first, and similar remarks sit on setElapsedNanos, setConnectEnd, setElapsed and setConnectNanos. Order still matters for getting a measurement, so each of them should now say what happens when the start is missing instead of only demanding it.

Tests should pin down three cases for every one of the eight durations: start then end gives the difference and a true answer, end alone gives 0 and a false answer, and a start of exactly 0 counts as recorded. Beyond those I want one test for the repeated start that keeps the earlier duration, and one showing that onRequestEnd without onRequestStart still marks the call finished. Attempt and TimingRecord initialise fields from NetworkUtils and SystemClock, so their tests probably need an Android test environment or stubs.

@@ -2,9 +2,10 @@
  * Collects timing data for one HTTP call as a tree. RequestMetrics holds the call-wide start,
  * duration, failure and URL, while each Attempt from newAttempt holds its own TimingRecord and
  * ConnectAttempt lists. The factory methods append each new child to its parent's list before
- * returning it. Durations are computed by subtraction inside setters, so the matching start value
- * must be recorded first; otherwise the stored start is still zero and the duration equals the raw
- * end time. Each class prints itself through describe rather than through its fields.
+ * returning it. Durations are computed by subtraction inside setters. A duration whose start was
+ * not recorded before its end stays zero, and the "has" method named after the duration field
+ * tells that case apart from an interval that really took no time. Each class prints itself
+ * through describe rather than through its fields.
  */
 package app.http;
 
@@ -38,6 +39,7 @@
      */
     public static final Random random = new Random(System.currentTimeMillis());
     public final List<Attempt> attempts = new ArrayList();
+    private final Interval elapsedInterval = new Interval();
 
     /** Object's own form, class name and hash; String.valueOf would call toString again. */
     public static String describe(Object obj) {
@@ -56,11 +58,12 @@
     }
 
     /**
-     * Must run before onFailure or onRequestEnd, since both subtract startTime; it also keeps the
-     * URL of the call's request.
+     * Supplies the start that onFailure and onRequestEnd measure from; without it elapsedNanos
+     * stays zero. It also keeps the URL of the call's request.
      */
     public void onRequestStart(Call errorReporter, long j) {
         this.startTime = j;
+        this.elapsedInterval.markStarted();
         this.connection = errorReporter.request().url();
     }
 
@@ -69,7 +72,7 @@
      * apart from one that reached onRequestEnd.
      */
     public void onFailure(IOException iOException, Call errorReporter, long j) {
-        this.elapsedNanos = j - this.startTime;
+        this.elapsedNanos = this.elapsedInterval.measure(this.startTime, j);
         this.failure = iOException;
     }
 
@@ -77,8 +80,16 @@
      * Example: start 1000 and end 4500 give elapsedNanos 3500.
      */
     public void onRequestEnd(Call errorReporter, long j) {
-        this.elapsedNanos = j - this.startTime;
+        this.elapsedNanos = this.elapsedInterval.measure(this.startTime, j);
         this.finished = true;
+    }
+
+    /**
+     * True once elapsedNanos holds a duration measured from a recorded start. Says nothing about
+     * success: a failed call can have a measured duration too.
+     */
+    public boolean hasElapsedNanos() {
+        return this.elapsedInterval.isMeasured();
     }
 
     public Attempt newAttempt() {
@@ -94,7 +105,37 @@
         this.retryCount = keyFilter.code();
     }
 
+    /**
+     * Remembers whether the start of one duration was recorded. The start value itself stays in
+     * the owner's public field; a flag is needed because zero is a legal timestamp.
+     */
+    private static final class Interval {
+        private boolean started;
+        private boolean measured;
+
+        void markStarted() {
+            this.started = true;
+        }
+
+        /**
+         * Returns end minus start, or zero when no start has been marked. A later start does not
+         * undo an earlier measurement; it only serves the next end.
+         */
+        long measure(long start, long end) {
+            if (!this.started) {
+                return 0;
+            }
+            this.measured = true;
+            return end - start;
+        }
+
+        boolean isMeasured() {
+            return this.measured;
+        }
+    }
+
     public static class Attempt {
+        private final Interval elapsedInterval = new Interval();
         /**
          * Read once, when the attempt is built, from the platform object.
          */
@@ -125,14 +166,22 @@
         }
 
         /**
-         * Measured from startNanos, so setStartNanos has to be called first.
+         * Measured from startNanos; elapsedNanos stays zero if setStartNanos has not been called.
          */
         public void setElapsedNanos(long j) {
-            this.elapsedNanos = j - this.startNanos;
+            this.elapsedNanos = this.elapsedInterval.measure(this.startNanos, j);
+        }
+
+        /**
+         * True once elapsedNanos holds a duration measured from a recorded start.
+         */
+        public boolean hasElapsedNanos() {
+            return this.elapsedInterval.isMeasured();
         }
 
         public void setStartNanos(long j) {
             this.startNanos = j;
+            this.elapsedInterval.markStarted();
         }
     }
 
@@ -154,6 +203,10 @@
          * Defaults to milliseconds since boot at construction; setCreatedAt overwrites it.
          */
         public long createdAt = SystemClock.elapsedRealtime();
+        private final Interval connectElapsedInterval = new Interval();
+        private final Interval connectDurationInterval = new Interval();
+        private final Interval requestInterval = new Interval();
+        private final Interval secureInterval = new Interval();
 
         public String toString() {
             return RequestMetrics.describe(this);
@@ -161,21 +214,35 @@
 
         /**
          * connectElapsed is measured from connectStart: with connectStart 100 and j2 250 it
-         * becomes 150.
+         * becomes 150. It stays zero if setConnectStart has not been called.
          */
         public void setConnected(long j, long j2) {
             this.dnsStart = j;
             this.connectedAt = j2;
-            this.connectElapsed = j2 - this.connectStart;
-        }
-
-        /**
-         * connectDuration subtracts dnsDuration, so setDnsDuration must come first; the request
-         * argument is not read.
+            this.connectElapsed = this.connectElapsedInterval.measure(this.connectStart, j2);
+        }
+
+        /**
+         * True once connectElapsed holds a duration measured from a recorded connectStart.
+         */
+        public boolean hasConnectElapsed() {
+            return this.connectElapsedInterval.isMeasured();
+        }
+
+        /**
+         * connectDuration is measured from dnsDuration and stays zero if setDnsDuration has not
+         * been called; the request argument is not read.
          */
         public void setConnectEnd(long j, Request requestFactory) {
             this.connectEnd = j;
-            this.connectDuration = j - this.dnsDuration;
+            this.connectDuration = this.connectDurationInterval.measure(this.dnsDuration, j);
+        }
+
+        /**
+         * True once connectDuration holds a duration measured from a recorded dnsDuration.
+         */
+        public boolean hasConnectDuration() {
+            return this.connectDurationInterval.isMeasured();
         }
 
         public void setConnectDuration(long j) {
@@ -183,38 +250,56 @@
 
         public void setSecureStart(long j) {
             this.secureStart = j;
+            this.secureInterval.markStarted();
         }
 
         public void setDnsDuration(long j) {
             this.dnsDuration = j;
-        }
-
-        /**
-         * requestDuration is measured from ioStart, which setIoStart supplies.
+            this.connectDurationInterval.markStarted();
+        }
+
+        /**
+         * requestDuration is measured from ioStart, which setIoStart supplies; it stays zero if
+         * setIoStart has not been called.
          */
         public void recordRequestEnd(Response keyFilter, long j) {
-            long j2 = this.ioStart;
-            this.requestDuration = j - j2;
+            this.requestDuration = this.requestInterval.measure(this.ioStart, j);
             keyFilter.code();
+        }
+
+        /**
+         * True once requestDuration holds a duration measured from a recorded ioStart.
+         */
+        public boolean hasRequestDuration() {
+            return this.requestInterval.isMeasured();
         }
 
         public void setIoStart(long j) {
             this.ioStart = j;
+            this.requestInterval.markStarted();
             Math.max(this.connectedAt, this.connectEnd);
         }
 
         /**
          * secureEnd holds a span, j2 minus secureStart, not a timestamp: secureStart 40 and j2 90
-         * give 50.
+         * give 50. It stays zero if setSecureStart has not been called.
          */
         public void onResponse(long j, long j2) {
             this.responseEnd = j;
             this.responseStart = j2;
-            this.secureEnd = j2 - this.secureStart;
+            this.secureEnd = this.secureInterval.measure(this.secureStart, j2);
+        }
+
+        /**
+         * True once secureEnd holds a span measured from a recorded secureStart.
+         */
+        public boolean hasSecureEnd() {
+            return this.secureInterval.isMeasured();
         }
 
         public void setConnectStart(long j) {
             this.connectStart = j;
+            this.connectElapsedInterval.markStarted();
         }
 
         public void setCreatedAt(long j) {
@@ -229,27 +314,44 @@
         public long endNanos;
         public long ioNanos;
         public long startNanos;
+        private final Interval elapsedInterval = new Interval();
+        private final Interval connectInterval = new Interval();
 
         public String toString() {
             return RequestMetrics.describe(this);
         }
 
         /**
-         * Relies on begin having already set startNanos.
+         * Measured from the startNanos that begin records; elapsed stays zero without it.
          */
         public void setElapsed(long j) {
-            this.elapsed = j - this.startNanos;
-        }
-
-        /**
-         * Measured back from endNanos, so setEndNanos must run first.
+            this.elapsed = this.elapsedInterval.measure(this.startNanos, j);
+        }
+
+        /**
+         * True once elapsed holds a duration measured from a recorded startNanos.
+         */
+        public boolean hasElapsed() {
+            return this.elapsedInterval.isMeasured();
+        }
+
+        /**
+         * Measured from endNanos; connectNanos stays zero if setEndNanos has not been called.
          */
         public void setConnectNanos(long j) {
-            this.connectNanos = j - this.endNanos;
+            this.connectNanos = this.connectInterval.measure(this.endNanos, j);
+        }
+
+        /**
+         * True once connectNanos holds a duration measured from a recorded endNanos.
+         */
+        public boolean hasConnectNanos() {
+            return this.connectInterval.isMeasured();
         }
 
         public void setEndNanos(long j) {
             this.endNanos = j;
+            this.connectInterval.markStarted();
         }
 
         public void setIoNanos(long j) {
@@ -261,6 +363,7 @@
          */
         public void begin(long j, InetSocketAddress inetSocketAddress, Proxy proxy) {
             this.startNanos = j;
+            this.elapsedInterval.markStarted();
             this.address = inetSocketAddress;
         }
 
